When the system recreates the OCR record detail screen, for example after a configuration change or after its process is reclaimed, it jumps back to the photo it was opened with, even if the user had swiped to another one. It should reopen on the photo the user was last viewing, so they do not lose their place.

At present onCreate receives savedInstanceState but only passes it to super.onCreate. After that it calls initIntent, which probably fills mPhotoId from the launch extras, and nothing in the activity writes the current photo into the saved state. Android hands a recreated activity the same intent it was started with, so the starting photo wins again and the later swipes are forgotten. Both the record list and the push route launch this screen with a photoId, so both are affected.

The value worth keeping is mPhotoId itself, because it follows the page whose result was shown last and also probably selects the starting page once the data is ready. I override onSaveInstanceState to store it, and I read it back in onCreate directly after initIntent, so that it replaces the value from the intent before any view is set up. I prefer the photo id to the pager's position: the items may be fetched again after a recreation, and a position could then point at a different photo. Writing the id back into the intent would also work for a configuration change, but not after the process is reclaimed, and it would blur what the caller asked for with what the user did later.

Suppose the screen opens with photoId 11 and the user swipes to photo 12. Today a recreation sets mPhotoId to 11 again. With the change, the saved state holds 12, and mPhotoId becomes 12 right after initIntent. On a first launch savedInstanceState is null, so the let block does not run and the photoId 11 from the intent stands.

If the saved state lacks the key, getLong falls back to the current mPhotoId, which is again the value from the intent. If the activity is recreated while it is still loading, the saved id is probably just the one from the intent, so nothing is lost. I do not save whether the result panel is expanded, only which photo is current. A test should open the screen on one photo, move to another, recreate the activity and expect the second photo, and it should also check that a fresh launch still honours the photoId extra.

@@ -94,6 +94,11 @@
         setContentView(R.layout.ocr_activity_jk_detail)
         //<editor-fold desc="initdata">
         initIntent()
+        // A recreated activity gets its original intent again, so the photo the user had swiped to
+        // replaces the one the screen was opened with.
+        savedInstanceState?.let {
+            mPhotoId = it.getLong("currentPhotoId", mPhotoId)
+        }
         initView()
         initEmptyView()
         initListRv()
@@ -115,6 +120,15 @@
             }
         }
         //</editor-fold>
+    }
+
+    /**
+     * Keeps the current photo by id rather than by pager position, because the list may be fetched
+     * again after a recreation and its positions may shift.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("currentPhotoId", mPhotoId)
     }
 
     override fun onDestroy() {
